The playback dialog on the history screen shows exactly one recording and offers nothing but a close button. Anyone reviewing several takes has to close it, find the next card in the grid and open it again, every time. Please let people move to the previous or next recording from inside the dialog, in list order, and show where the current one sits in the loaded list. Each move should start the newly chosen video, and the controls should be unavailable where there is nowhere to go. Reaching the last loaded recording should bring in further ones when more exist.

The playback dialog is built around a single video. Under the AndroidView there is the display name and a TextButton labelled 关闭, which sets playingVideo to null. Nothing in the dialog can put a different video into that state, so comparing two neighbouring recordings means closing, finding the card and opening it again. The screen already holds everything needed to do better: the loaded videos and the state that says which one is playing.

The obvious first step is two buttons that assign a neighbouring item to playingVideo. On its own that fails, because of how the player is created. The AndroidView sets the URI and calls start() only in its factory, and the comment there says the factory runs once per dialog. If playingVideo moved from one item to another while the dialog stayed open, the title would change and the old recording would keep playing under it. So the view has to be tied to the video as well as to the dialog.

I wrap the AndroidView in key(video.uri). When the URI changes, Compose drops the old VideoView and runs the factory again for the new one, so the media controller, the URI and start() all apply to the right video. The alternative is an update block that calls setVideoURI on the existing view, but update also runs on recompositions that have nothing to do with the video, such as a new page arriving, and would restart playback unless I tracked the last URI by hand. Recreating the view costs a brief blank while the new one prepares, which I accept.

To find the neighbours I need the position of the playing video in the current list. I look it up by uri and do not store an index alongside playingVideo. The list can grow or be reloaded while the dialog is open, and a stored index would then silently point at another recording. I compare uri values and not whole items because I would have to check whether VideoItem has value equality, while the uri is what playback already uses.

The lookup gives -1 both when nothing is playing and when the playing video is no longer in the list. That case deserves care, because a naive "index plus one" would turn -1 into 0 and offer the first video as the next one. previousVideo therefore requires an index above 0, and nextVideo requires an index from 0 up to but not including videos.size - 1. For a vanished video both are null, both buttons are disabled, and the position line is left out.

Paging needs attention too. At present loadMoreVideos is called from one effect, when nearEnd and hasMore are both true, and nearEnd depends purely on what the grid shows. Someone stepping through videos in the dialog never scrolls the grid, so they would hit a disabled next button at the end of the loaded page although more recordings exist. I want playing the last loaded video to count as a reason to load as well.

I fold that into the existing effect and do not add a second one. Two effects could both fire for the same situation and request a page twice, and whether the view model guards against overlapping calls would still have to be checked. A single needsMore value, true when the grid is near its end or when something is playing and has no next video, keeps one call site. Because the effect is keyed on the combined value, reaching the last video while the grid is already near its end does not restart it. videos.size stays a key for the reason the comment gives, and that comment now refers to needsMore.

Take a list of 20 loaded videos with hasMore true, and a grid whose last visible index is 7. Under the present lines nearEnd compares 7 >= 18, which is false, so no page is requested, and the dialog for the video at index 3 offers only 关闭. With the new lines the same dialog reads "4 / 20+", previousVideo is the item at index 2 and nextVideo the item at index 4. Stepping on to index 19 makes nextVideo null, needsMore becomes true, and loadMoreVideos is called. If the list then grows to 40, the lookup still finds index 19, the line reads "20 / 40" with a plus only if hasMore still holds, and the next button becomes enabled without the playing video restarting, since its uri has not changed.

Take a single loaded video with hasMore false. The index is 0, which is not above 0, and the range 0 until 0 is empty, so both neighbours are null. The dialog shows "1 / 1", both icon buttons are disabled, and the close button works as it does now. needsMore is true here, but the effect still checks hasMore, so nothing is requested.

The plus sign in the position line is deliberate. videos.size counts only what has been loaded, and printing it as a plain total while hasMore is true would be misleading. The buttons go on one row either side of 关闭, so the video loses only the height of one small text line and a slightly taller row. The weight with fill = false already hands the remaining space to the video.

I leave the grid's scroll position alone when stepping. Moving it to follow the dialog could be pleasant, but it changes what people find after closing, and that is a separate decision. I also do not advance automatically when a video ends, since someone who opened one recording may not want the next to start by itself. The file's opening comment describes the paging trigger, so it has to mention the dialog as a second reason.

A Compose test should pin the boundaries: previous disabled on the first item, next disabled on the last, and neither enabled when the playing uri is missing from the list. It should check that stepping changes both the displayed name and the URI handed to the player, since the title alone would pass even with the stale view. A last test should step to the final loaded video with the grid at the top and expect loadMoreVideos to be called when hasMore is true and not when it is false.

@@ -2,9 +2,10 @@
  * Shows recorded videos from RecorderViewModel in a two-column lazy grid, with paging, single and
  * multi-select deletion, and a playback dialog. The video list, selection, paging and loading
  * flags all come from view model flows. The screen keeps only dialog state: which video is
- * playing, which one is about to be deleted, and whether a bulk delete awaits confirmation. A
- * derived flag, set when the last visible item is within two of the end, triggers loadMoreVideos
- * while hasMore holds.
+ * playing, which one is about to be deleted, and whether a bulk delete awaits confirmation. The
+ * playback dialog can step to the previous or next loaded video. While hasMore holds,
+ * loadMoreVideos is triggered when the last visible item is within two of the end, or when the
+ * last loaded video is playing.
  */
 package com.xu.vt.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,8 @@
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.SkipNext
+import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -103,10 +108,17 @@
             (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 2
         }
     }
+    // 按 uri 在当前列表中定位正在播放的视频；未播放或已不在列表中时为 -1，此时没有上一个和下一个
+    val playingIndex = playingVideo.value?.let { playing -> videos.indexOfFirst { it.uri == playing.uri } } ?: -1
+    val previousVideo = if (playingIndex > 0) videos[playingIndex - 1] else null
+    val nextVideo = if (playingIndex in 0 until videos.size - 1) videos[playingIndex + 1] else null
+    // Stepping through videos in the playback dialog does not scroll the grid, so playing the last
+    // loaded video asks for the next page as well.
+    val needsMore = nearEnd || (playingIndex >= 0 && nextVideo == null)
     // videos.size is a key so that, if a newly loaded page still leaves the end visible, the
-    // effect runs again and requests the next page. nearEnd alone would not change in that case.
-    LaunchedEffect(nearEnd, hasMore, videos.size) {
-        if (nearEnd && hasMore) viewModel.loadMoreVideos()
+    // effect runs again and requests the next page. needsMore alone would not change in that case.
+    LaunchedEffect(needsMore, hasMore, videos.size) {
+        if (needsMore && hasMore) viewModel.loadMoreVideos()
     }
 
     Scaffold(
@@ -242,23 +254,43 @@
             // removes the VideoView from composition.
             Card {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A weight with fill = false lets the video shrink to make room for the title
-                    // and button, but not stretch past its own height.
-                    AndroidView(
-                        factory = { ctx ->
-                            VideoView(ctx).apply {
-                                // factory runs once per dialog, so the URI is set and playback
-                                // starts only when the dialog first appears.
-                                setMediaController(MediaController(ctx))
-                                setVideoURI(video.uri)
-                                start()
-                            }
-                        },
-                        // 视频区占去文字与按钮之外的高度
-                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
-                    )
+                    // Keyed by URI: stepping to another video discards the old VideoView and
+                    // creates a new one, so the previous video stops.
+                    key(video.uri) {
+                        // A weight with fill = false lets the video shrink to make room for the
+                        // text and buttons, but not stretch past its own height.
+                        AndroidView(
+                            factory = { ctx ->
+                                VideoView(ctx).apply {
+                                    // factory runs once per video, so other recompositions do not
+                                    // restart playback.
+                                    setMediaController(MediaController(ctx))
+                                    setVideoURI(video.uri)
+                                    start()
+                                }
+                            },
+                            // 视频区占去文字与按钮之外的高度
+                            modifier = Modifier.fillMaxWidth().weight(1f, fill = false)
+                        )
+                    }
                     Text(video.displayName, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
-                    TextButton(onClick = { playingVideo.value = null }) { Text("关闭") }
+                    if (playingIndex >= 0) {
+                        // 总数只含已加载的视频，还有更多时加上 "+"
+                        Text(
+                            "${playingIndex + 1} / ${videos.size}${if (hasMore) "+" else ""}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        IconButton(onClick = { playingVideo.value = previousVideo }, enabled = previousVideo != null) {
+                            Icon(Icons.Default.SkipPrevious, contentDescription = "上一个")
+                        }
+                        TextButton(onClick = { playingVideo.value = null }) { Text("关闭") }
+                        IconButton(onClick = { playingVideo.value = nextVideo }, enabled = nextVideo != null) {
+                            Icon(Icons.Default.SkipNext, contentDescription = "下一个")
+                        }
+                    }
                 }
             }
         }
